The selected state of a picker item is not kept consistent. When an item is selected, only its icon background changes. The view itself never records that it is selected, so `isSelected()` keeps returning false and accessibility services are never told which entry is current. The label also looks the same in both states, so the current choice is easy to miss. Selecting an item should update the view's real selected state and mark the label clearly as well as the icon. Repeated calls with an unchanged state should not reload drawables each time.

Today `setSelected` is overridden and does only one thing. It picks `color_effects_focused` or `color_effects_normal` and assigns it as the icon's background. The comment above that branch says outright that the selected flag never reaches the base view. Because `super.setSelected` is never called, the View's own selected bit stays at its default. `isSelected()` therefore answers false for an item that shows the focused background, and the drawable state of the layout never contains the selected state. The accessibility selection event that View fires when it becomes selected is never sent either. GalleryEx toggles items with `itemView.setSelected(true)` and `itemView.setSelected(false)`, so every selection in the picker goes through this gap.

The second gap is visual. The label is a plain TextView created once in the constructor and never touched again by selection. The focused background drawable is the only cue, and on a small icon with a 2 px band between image and background edge that cue is thin. Picker items in this style usually emphasise the label too. A bold label is the cue that needs no new resource, so it is the one I want.

The core fix is for `setSelected` to call `super.setSelected(bSelected)` first and then update the appearance. I considered keeping a separate boolean and overriding `isSelected()` to return it. That would duplicate state the framework already owns, and it still would not give the refreshed drawable state or the accessibility notification. Delegating to the base class gets all three in one call.

Calling the base class has a side effect I have to handle. A LinearLayout is a ViewGroup, and `View.setSelected` calls `dispatchSetSelected`, which in ViewGroup marks every child selected too. Today neither the ImageView nor the TextView is ever selected. If they suddenly are, the icon's background drawable would probably start reacting to the selected state on its own, if it is a state list, and that would interfere with the explicit swap done here. So I override `dispatchSetSelected` with an empty body. Children then keep their current, unselected state, and this view remains the single place that decides how the item looks. `dispatchSetSelected` is protected in View but public in ViewGroup, so the override is legal only if declared public, and it changes nothing for callers.

For the label, I record the TextView's typeface right after the text is set in the constructor and keep it in a new field. The selected look uses `mText.setTypeface(mNormalTypeface, Typeface.BOLD)`. The normal look uses `mText.setTypeface(mNormalTypeface, Typeface.NORMAL)`. I use the two-argument form both ways on purpose. When the typeface has no bold variant, the bold call may fall back to fake bold on the paint. The NORMAL call clears fake bold and skew, so returning to the unselected look really restores the original text. If `getTypeface()` returns null, the two-argument `setTypeface` falls back to the default family with the requested style, so no null guard is needed. This needs one new import, `android.graphics.Typeface`.

The appearance update goes into a small private helper that both directions share. The helper remembers which look it last applied. If that already matches the requested state, it returns without doing anything. The early return matters for the resource swap. The present code calls `setBackgroundResource` on every call, even when the state has not changed, and a gallery that deselects every child before selecting one probably does this often. The helper compares against its own remembered look rather than against `isSelected()`, because by the time it runs `super.setSelected` has already changed the base flag. Comparing against it would always look "unchanged".

The constructor still assigns `color_effects_normal` as the first background, exactly as now. The remembered look starts as false to match, so a freshly built view that receives `setSelected(false)` correctly does nothing. A view that receives `setSelected(true)` switches to the focused background and a bold label.

Here is a walk through the states. On a new item, `setSelected(true)` today gives the icon the focused background, leaves the label unchanged, and `isSelected()` answers false. With the new lines, the same call gives the focused background, a bold label, and `isSelected()` answering true. The base class also refreshes drawable state and sends the selection event. A second `setSelected(true)` today loads the focused drawable again. Now the base class sees no change, and the helper returns early because its remembered look is already selected. A following `setSelected(false)` restores `color_effects_normal` and the normal-weight typeface, and clears the base flag.

Nothing a caller relies on changes its signature. The constructor still takes a Context and an IconText. `setText`, `setIcon` and `setSelected` keep their names and parameters. Every existing caller line compiles and gets the same icon backgrounds as before. The visible differences are the bold label on the selected item and `isSelected()` now telling the truth. Because the layout itself is given no background here, the newly refreshed drawable state on the parent probably shows nothing extra. That holds unless GalleryEx assigns a background to these items, which still has to be checked.

`setText` needs no special handling. `TextView.setText` does not reset the typeface, so a selected item whose label is renamed stays bold. `setIcon` only swaps the image drawable and leaves the background alone, so the selection cue survives an icon change as well.

Several comments become wrong and have to be updated. The file header says the selected state is shown by swapping the icon's background. It needs to mention the bold label and that the base view's flag is kept in sync. The inline comment in `setSelected` claims the flag is not passed to the base view, and that is no longer true. I replace it with a short note on why the base call comes first. I also add short comments on the two new fields and the two new methods in the same bilingual Javadoc style the file already uses.

A test should pin down several things. After `setSelected(true)`, `isSelected()` is true, the label's typeface style is bold, and neither child view reports itself selected. After `setSelected(false)`, `isSelected()` is false and the label's style is back to normal. Calling `setSelected(false)` on a new view leaves the icon's original background drawable instance in place. Calling `setSelected(true)` twice replaces the background only once. Changing the text while selected keeps the bold style.

@@ -1,11 +1,13 @@
 /*
  * Builds one vertical picker item, an icon above its label, centred, with density-scaled padding;
- * the selected state is shown by swapping the icon's background drawable. GalleryEx creates one
- * per preference entry and toggles it through setSelected.
+ * the selected state is kept in the base view's selected flag and shown by swapping the icon's
+ * background drawable and drawing the label in bold. GalleryEx creates one per preference entry
+ * and toggles it through setSelected.
  */
 package com.android.hwcamera.hwui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -51,6 +53,16 @@
 	private Context mContext;
 
 	/**
+	 * @Fields mNormalTypeface 未选中时文字的字体
+	 */
+	private Typeface mNormalTypeface;
+
+	/**
+	 * @Fields mAppearanceSelected 当前已显示的是否为选中外观
+	 */
+	private boolean mAppearanceSelected;
+
+	/**
 	 * 构造函数
 	 * @param context 参数context的描述
 	 * @param it 参数it的描述
@@ -85,6 +97,10 @@
 
 		mText = new TextView(context);
 		mText.setText(it.getText());
+		// Remember the label's own typeface so the unselected look can be restored exactly; the
+		// icon starts with the normal background, so the applied look starts as unselected.
+		mNormalTypeface = mText.getTypeface();
+		mAppearanceSelected = false;
 		addView(mText, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 					LayoutParams.WRAP_CONTENT));
 	}
@@ -112,15 +128,46 @@
 	@Override
 	public void setSelected(boolean bSelected)
 	{
-		// Only the icon background changes here; the selected flag is not passed on to the base
-		// view.
+		// The base view records the flag first, so isSelected(), the drawable state and the
+		// accessibility selection event all follow the item; the look is then brought in line.
+		super.setSelected(bSelected);
+		applySelectedAppearance(bSelected);
+	}
+
+	/**
+	 * 选中外观由本视图统一处理，不把选中标志传给图标和文字子视图
+	 * @param selected 参数selected的描述
+	 */
+	@Override
+	protected void dispatchSetSelected(boolean selected)
+	{
+		// Children stay unselected so their own drawables do not react on top of the explicit
+		// background swap below.
+	}
+
+	/**
+	 * 按选中状态更新图标背景和文字字体
+	 * @param bSelected 参数bSelected的描述
+	 */
+	private void applySelectedAppearance(boolean bSelected)
+	{
+		// Compared with the look already shown, not with isSelected(), because the base flag has
+		// already been changed by the time this runs.
+		if (bSelected == mAppearanceSelected)
+		{
+			return;
+		}
+		mAppearanceSelected = bSelected;
 		if (bSelected)
 		{
 			mIcon.setBackgroundResource(R.drawable.color_effects_focused);
+			mText.setTypeface(mNormalTypeface, Typeface.BOLD);
 		}
 		else
 		{
 			mIcon.setBackgroundResource(R.drawable.color_effects_normal);
+			// NORMAL also clears any fake bold left by the selected look.
+			mText.setTypeface(mNormalTypeface, Typeface.NORMAL);
 		}
 	}
 }
